An agent session model accepts values that cannot describe a real session. A session can be built, or read from JSON, with a blank uuid, title or prompt, or with an update time earlier than its creation time. Nothing stops this, so such a session travels on to every consumer and shows up as an unnamed or unaddressable session with a timeline that runs backwards.

Building a session should reject these cases at once, with a message that names the attribute or the two times involved. Sessions that are valid today must still build and read exactly as before.

RestAgentSession is an Immutables interface. Jackson reads it through the generated builder, and that builder fails only when a required attribute is missing. Any present string counts as "there", so a uuid of "", a title of "   " or a prompt made only of a newline all build without complaint. The two timestamps are also taken on trust. created_on and updated_on are independent OffsetDateTime attributes, and nothing relates them.

For a model whose job is to describe one unit of agentic work, these are real holes. The uuid is the public identifier, and links and lookups are keyed on it. The title is the user-facing label, and the prompt is the whole instruction to the agent. A blank value in any of them means the session is unusable. An updated_on before created_on is simply contradictory. Today such data is not caught where the session is built. It surfaces later, in whatever renders or sorts sessions, far from its source.

The natural home for this is an Immutables check. A method annotated with @Value.Check on the interface runs after every instance is built. That covers builder calls in code, the copy path the generated class offers, and every Jackson read, because the JSON deserializer goes through the same builder. Validating in a controller or service instead would cover only one way in, and every other construction site could still produce a broken session. Jackson-level constraints are no better, since they would leave programmatic builders unguarded. Putting the rule on the model itself keeps it next to the attributes it speaks about.

I considered normalising instead of rejecting, for example by trimming the title. That silently changes data the caller supplied, and it does nothing for the timestamp case, so rejection is the honest choice. The check method on an interface has to be a default method. I call it validate, because Jackson only treats get or is prefixed methods as properties, so the serialized shape of a session stays as it is. The blank test sits in a small static helper on the interface so the three string checks read uniformly and each message names its attribute. I use trim().isEmpty() rather than isBlank so nothing depends on a newer language level. Failures are IllegalStateException, which is what a broken invariant at build time should be, and there is no need for any new import.

For the timestamps, I compare with isBefore. On OffsetDateTime it compares instants, not local fields, so two values with different offsets are judged by when they really happened. Take created_on 2024-05-01T12:00+02:00 and updated_on 2024-05-01T10:00Z. They name the same instant, so isBefore is false and the session builds, both today and afterwards. Equal times are also allowed, which a freshly created session needs. Strict ordering would be wrong there.

Now a concrete difference. Suppose a session has created_on 2024-05-01T10:00Z and updated_on 2024-05-01T09:59Z. Today the build succeeds and getUpdatedOn returns the earlier time unchanged. Afterwards the build throws, with the message "Agent session " followed by the uuid, " was updated on 2024-05-01T09:59Z, before it was created on 2024-05-01T10:00Z". A title of "   " with otherwise valid data builds today and afterwards fails with "Agent session title must not be blank". A valid session with title "Fix flaky test" builds identically before and after.

Ordering matters for the edge cases. The generated builder still rejects a missing required attribute before any check runs, so the null case keeps its current failure. The check therefore never sees a null uuid, title, prompt or timestamp, and the helper can call trim safely. The connection remains nullable and is not looked at. The context and outcomes lists keep their empty defaults and are left alone, because their element types are defined elsewhere and I have no rule to apply to them. getType stays derived and fixed. On the JSON path, the exception thrown during build probably reaches the caller wrapped in a Jackson mapping exception, so a bad payload becomes a read failure instead of a bad object.

Other parts of the file need touching too. The header comment describes what building rejects, and it would become incomplete, so it should mention the new rules. The uuid, title, prompt and updated_on accessors each get a short Javadoc stating their constraint. That way the contract is readable where the attribute is declared, not only inside the check. The generated class regenerates from this interface. The existing copy path, which calls withUuid, withTitle and the rest from an existing instance, still compiles and only ever copies instances that have already passed the check.

For tests, ModelJsonTest already reads a SESSION fixture and looks at its outcomes. That fixture is probably consistent, but it still has to be checked that its updated_on is not earlier than its created_on. New cases should pin down several things. Blank and whitespace-only uuid, title and prompt each fail and name the attribute. An update time one minute before creation fails. Equal times, and the same instant written with different offsets, both succeed. The JSON read of a bad payload fails rather than returning an instance.

That covers it. The change makes the model refuse sessions that cannot be real, adds nothing to the serialized output, and leaves every valid session untouched.

@@ -2,7 +2,8 @@
  * Describes a single agent session as the API returns it, read by Jackson through the generated
  * immutable builder with unknown JSON fields skipped. Most attributes are required, so building
  * without one of them fails. The connection may be null, and the two list attributes fall back to
- * empty lists when omitted. The type is fixed rather than supplied.
+ * empty lists when omitted. The type is fixed rather than supplied. Building also rejects a blank
+ * uuid, title or prompt, and an update time earlier than the creation time.
  */
 package com.atlassian.pipelines.result.model;
 
@@ -39,6 +40,9 @@
         return "agent_session";
     }
 
+    /**
+     * The public identifier; it must hold at least one non-whitespace character.
+     */
     @ApiModelProperty("The service-generated public session identifier.")
     String getUuid();
 
@@ -49,6 +53,9 @@
     @Nullable
     RestAgentSessionConnection getConnection();
 
+    /**
+     * The label shown to users; it must hold at least one non-whitespace character.
+     */
     @ApiModelProperty("A short user-facing label.")
     String getTitle();
 
@@ -58,6 +65,9 @@
     @ApiModelProperty("The current lifecycle state.")
     RestAgentSessionState getState();
 
+    /**
+     * The instructions for the agent; they must hold at least one non-whitespace character.
+     */
     @ApiModelProperty("The instructions supplied by the user.")
     String getPrompt();
 
@@ -89,7 +99,37 @@
     @JsonProperty("created_on")
     OffsetDateTime getCreatedOn();
 
+    /**
+     * The last update time. It may equal the creation time but must not lie before it; the two are
+     * compared as instants, so differing offsets do not matter.
+     */
     @ApiModelProperty("The time at which the session was last updated.")
     @JsonProperty("updated_on")
     OffsetDateTime getUpdatedOn();
+
+    /**
+     * Rejects a session whose required text is blank or whose timestamps run backwards. Runs once
+     * for every built instance, including each instance read from JSON, and reports the first
+     * violation found as an IllegalStateException.
+     */
+    @Value.Check
+    default void validate() {
+        requireText(getUuid(), "uuid");
+        requireText(getTitle(), "title");
+        requireText(getPrompt(), "prompt");
+        if (getUpdatedOn().isBefore(getCreatedOn())) {
+            throw new IllegalStateException(
+                    "Agent session " + getUuid() + " was updated on " + getUpdatedOn()
+                            + ", before it was created on " + getCreatedOn());
+        }
+    }
+
+    /**
+     * Fails when the value of the named attribute is empty or holds only whitespace.
+     */
+    static void requireText(String value, String attribute) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Agent session " + attribute + " must not be blank");
+        }
+    }
 }
